The ads manager lets the page ask for an ad while another one is still on screen. The second request goes straight to the ad network, and what the page hears back then depends on the network. The ready check also keeps listing loaded types during a show, even though another ad cannot sensibly be shown then. Only one ad should be on screen at a time. A request made during a show should fail at once with the usual wv.adFail event. While an ad is up, the ready check should report no type as ready.

Right now `showAd` reads the type from the request and hands it straight to `StubAdNetwork.show` with a listener. It reports wv.adFail only when `show` returns false. Nothing records that an ad is on screen. A page that calls `showAd` twice, say from a double tap or a rewarded button next to an interstitial trigger, sends both calls to the network. Whatever the network does with the overlap then decides what the page hears. The bridge subclass forwards page requests to `showAd` and `checkAdsReady` directly, so the page is the only gatekeeper today, and it has no reliable signal to gate on.

The readiness report has the same gap. `checkAdsReady` asks `StubAdNetwork.isReady` for each entry in `AD_TYPES` and sends whatever is loaded. While an interstitial is up, a loaded rewarded ad still shows as ready. A page that trusts that list would offer a button that should not work at that moment.

My plan is to have the manager own a small piece of state: the ad that currently holds the screen, or nothing. `showAd` claims it before it calls the network. If the claim fails because another ad holds the screen, the page gets the existing wv.adFail event with the same `sdk_ad_fail` track, and the network is never called. The claim is released in `onClosed`, and also when `show` returns false, since in that case nothing appeared. `checkAdsReady` reports an empty list while the screen is held.

For the state I use a fresh token object per request rather than the type string. Tying it to the type would break in a simple case. An interstitial closes, the page at once shows another interstitial, and then a late or duplicate `onClosed` from the first ad arrives. Comparing types would free the screen while the second ad is still up. With an identity token, only the request that claimed the screen can free it, and a second release for the same request does nothing. The token also makes the empty type that `showAd` uses for a null request harmless, because the state no longer depends on the type's value.

On threading: page calls probably arrive on the bridge's thread, and the listener callbacks probably arrive on whatever thread the network uses. That is likely why `mReleased` is already volatile. A volatile field is not enough here, because claiming is a check followed by a write. Two requests racing through a volatile check could both pass. So the claim, the release and the showing test each run under one private lock object, and the network call itself happens outside the lock. If the network runs the callbacks synchronously inside `show`, `onClosed` frees the token before `show` returns true. That is fine, and the later `!shown` branch is not taken.

Inside `onClosed` the release comes before the wv.adClose event. The page may well react to wv.adClose by asking for the next ad right away. If the claim were freed afterwards, that follow-up request could be refused for no reason. The reload of the same type stays where it is, after the event.

I considered gating on `mReleased` as well, or clearing the claim in `release`. Neither is needed for this task. After release, `onAdEvent` already drops everything, so a refused request after release is as silent as an accepted one, and I leave `release` alone. I also considered waiting for `onShown` before treating the screen as held. That leaves a window between `show` returning true and the ad appearing, and a second request could slip through it. Claiming before the call closes that window.

One edge case remains. If the network ever returned true from `show` and then never called `onClosed`, the screen would stay claimed and every later `showAd` would fail. The listener offers only `onShown` and `onClosed`, and a true result from `show` probably always ends in a close, so I rely on that. It is worth confirming against the network's contract.

Two examples. Suppose an interstitial is on screen and the page sends a request with type "rewarded". Today `StubAdNetwork.show("rewarded", …)` is called and the result is up to the network. With the new state, the network is not called. The page gets a script whose JSON has type wv.adFail, srcType sdk and adType "rewarded", and `sendAdTrack` receives `sdk_ad_fail` with remark "rewarded". Now suppose `checkAdsReady` runs while that interstitial is up and the rewarded ad is loaded. Today the page gets wv.adReady with adType ["rewarded"]. Afterwards it gets wv.adReady with an empty array. With nothing on screen, both paths behave exactly as before.

For callers, the visible differences are the immediate wv.adFail for overlapping requests and the empty ready list during a show. The event names, JSON keys, track names and remarks stay unchanged. I also update the class header and the two method comments so they mention the one-at-a-time rule. Tests should cover these cases. A second `showAd` before `onClosed` fails without calling the network. `onClosed` frees the screen before wv.adClose, so a `showAd` made from inside that event succeeds. A false result from `show` frees the screen. A duplicate `onClosed` from an old request does not free a newer claim. And `checkAdsReady` reports an empty list while an ad is up and the loaded types after it closes.

@@ -1,5 +1,5 @@
 /*
- * Loads every ad type at construction, shows one on request and reports each step to the page as a
+ * Loads every ad type at construction, shows one at a time on request and reports each step to the page as a
  * script, plus a tracking event for show, close and failure. All reports go through onAdEvent,
  * which does nothing once release has set the volatile flag, so a release on another thread stops
  * later callbacks.
@@ -22,6 +22,11 @@
 
     private volatile boolean mReleased;
 
+    private final Object mShowLock = new Object();
+
+    // Token of the request whose ad holds the screen, or null when none does; guarded by mShowLock.
+    private Object mShowing;
+
     public AdsManager() {
         for (String type : AD_TYPES) {
             StubAdNetwork.load(type);
@@ -30,10 +35,16 @@
 
     /**
      * Shows an ad of data.type; the page hears wv.adShow and wv.adClose, or wv.adFail when none
-     * is ready.
+     * is ready or another ad is still on screen.
      */
     public void showAd(JSONObject data) {
         final String type = data == null ? "" : data.optString("type");
+        final Object token = new Object();
+        // Only one ad may hold the screen; a request during a show fails without reaching the network.
+        if (!beginShow(token)) {
+            onAdEvent("wv.adFail", type, "sdk_ad_fail", null);
+            return;
+        }
         boolean shown = StubAdNetwork.show(type, new StubAdNetwork.ShowListener() {
             @Override
             public void onShown() {
@@ -43,24 +54,30 @@
             @Override
             public void onClosed(boolean rewarded) {
                 // Loading the same type again after close lets a later showAd find one ready.
+                // The screen is freed first so a showAd made in answer to wv.adClose is not refused.
+                endShow(token);
                 onAdEvent("wv.adClose", type, "sdk_ad_close", rewarded);
                 StubAdNetwork.load(type);
             }
         });
         // False from show means nothing could be shown, and the page hears wv.adFail at once.
         if (!shown) {
+            endShow(token);
             onAdEvent("wv.adFail", type, "sdk_ad_fail", null);
         }
     }
 
     /**
-     * Tells the page which ad types are ready.
+     * Tells the page which ad types are ready to be shown now; none is while an ad is on screen.
      */
     public void checkAdsReady() {
         JSONArray ready = new JSONArray();
-        for (String type : AD_TYPES) {
-            if (StubAdNetwork.isReady(type)) {
-                ready.put(type);
+        // While an ad is on screen another showAd would fail, so no type counts as ready.
+        if (!isShowingAd()) {
+            for (String type : AD_TYPES) {
+                if (StubAdNetwork.isReady(type)) {
+                    ready.put(type);
+                }
             }
         }
         // The ready list itself is sent as adType, and the null track means no tracking event.
@@ -72,6 +89,37 @@
      */
     public void release() {
         mReleased = true;
+    }
+
+    /**
+     * Claims the screen for the request holding token; false when another ad already holds it.
+     */
+    private boolean beginShow(Object token) {
+        synchronized (mShowLock) {
+            if (mShowing != null) {
+                return false;
+            }
+            mShowing = token;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the screen only if the request holding token still has it, so a late or repeated
+     * close of an earlier ad cannot free a newer one.
+     */
+    private void endShow(Object token) {
+        synchronized (mShowLock) {
+            if (mShowing == token) {
+                mShowing = null;
+            }
+        }
+    }
+
+    private boolean isShowingAd() {
+        synchronized (mShowLock) {
+            return mShowing != null;
+        }
     }
 
     private void onAdEvent(String event, Object adType, String track, Boolean rewarded) {
